Typing in the nickname field does more work per character than it needs to. After every text change the screen copies the whole text into a new string, looks up a colour and sets it on the save button, even when the button already shows that colour. Most keystrokes do not change whether the text differs from the starting nickname, so most of this is wasted on the one path that must stay light. A keystroke that leaves the hint as it is should not touch the button. Colours, toasts, the leave dialog and the saved text must stay exactly as they are.

The hot path here is afterTextChanged on the nickname field. It runs after every change to the text, which means every typed or deleted character and probably every composition step of an input method as well. Everything else in these lines runs once per tap or once per screen, so this callback is where repeated work matters.

Today the callback does three things each time. It calls getText().toString() on the field to compare the content with nickName, which copies the text into a fresh String. It asks ContextCompat.getColor for either common_green1_color or gray_999. Then it calls setTextColor on rightMenu, without looking at whether that colour is the one it set a moment ago.

The answer the callback computes is a single yes or no: is the text non-empty and different from nickName. While somebody types a new name, that answer flips once near the start and then stays put. The cause of the waste is that the watcher has no memory of what it last showed, so it repeats the lookup and the view call for an unchanged answer.

Take nickName as "Anna" and a user who types "b" and then "e". Under the present lines, "Annab" gives a string copy, a lookup of the green colour and a setTextColor, and "Annabe" gives exactly the same three again. Under the new lines "Annab" sets green and remembers it, and "Annabe" compares, finds green already set and returns. Deleting back to "Anna" flips the answer, so grey is looked up and set once, as it is today.

I want the first callback to colour the button unconditionally. The button gets its starting colour from addToolbarRightMenuWithTextView, and I should not assume that colour equals either of the two hint colours. So the watcher keeps two flags, one saying whether it has coloured the button at all and one saying whether the last colour was green. With only the second flag, a first change that leads to grey would be skipped, and the button could keep its toolbar colour where today it turns grey.

An alternative is to ask the button itself through getCurrentTextColor and compare. I prefer not to, because that reports the colour for the view's current state, and if the toolbar uses a state list the comparison could match while the other states still differ. Remembering what the watcher did is exact and does not depend on how the toolbar styles its text.

Another option is to resolve both colours up front and store them. Once unchanged answers return early, the lookup happens only on a flip, so storing the values buys almost nothing. Looking the colour up at the flip also keeps the call as it stands now, with getContext() at the moment of use, and avoids fetching a colour that may never be needed.

For the comparison I use TextUtils.equals on the Editable that the callback receives. It checks lengths first and then compares characters, so it needs no String copy when one side is an Editable. The result matches String.equals, including when nickName is null: equals(null) is false today, so non-empty text counts as changed, and TextUtils.equals of a non-null text and null is false too.

The save handler and confirmExit make the same comparison against nickName, each by copying the text, and both also build a trimmed string just to learn whether it is empty. They are not hot, but leaving them alone would put two spellings of "changed" side by side, one for the hint and one for the checks it hints at. I let all three go through one small method, so they cannot drift apart. The blank test becomes TextUtils.getTrimmedLength being zero, which strips the same characters as String.trim, namely everything up to and including the space.

The hint and the blank check deliberately stay different. A text of one space has length 1 and differs from "Anna", so the button is green today, while a tap on save shows the toast 昵称不能为空. That is arguably odd, but it is visible behaviour and this work is about cost, so the watcher keeps testing s.length() > 0 and does not adopt the blank test. The order in the save handler also stays: blank first, then unchanged, then the presenter, which still receives the untrimmed text.

The watcher now carries state, so I move it from an anonymous class into a named inner class next to the methods it relies on. It remains an inner class because it reads nickName through the activity. The present code checks rightMenu for null inside the callback on every change; since rightMenu is final, that can be decided once. If it is null, no watcher is attached, which is equivalent because the callback does nothing visible in that case.

One consequence deserves a check. If the activity handles a night-mode switch itself instead of being recreated, today's callback picks up the new colour at the next keystroke, whereas the new one waits for the next flip. An activity is normally recreated on such a switch, and then the watcher starts fresh, so this is probably of no concern, but the manifest entry should confirm it. Likewise, anything else that recoloured this button would no longer be overwritten by the next character; I expect nothing does.

The account test sets the field to a single space and then to 刘二二 through setText. Each call still reaches the callback. Assuming the starting nickname is neither of those texts, the first colours the button green and the second finds it green and leaves it, so the field and the button end in the same state as today.

A test should pin the colour after a first change that leads to green, after one that leads to grey, and after going away from the starting nickname and back. Clearing the field completely should give grey, and a single space should give green while saving is still refused. To pin the actual gain, the watcher can be exercised with a TextView that counts setTextColor calls: with "Anna" as the start, "Annab" then "Annabe" should count one call, and returning to "Anna" a second.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, starting from the "name" extra. The toolbar save button and the leave
  * dialog both send the untrimmed text to the presenter's updateNickName, and finishAct lets the
- * presenter close the screen. A TextWatcher recolours the save button to show whether the text
- * differs from the starting nickname. There is no length limit, and the button is never disabled.
+ * presenter close the screen. A TextWatcher colours the save button to show whether the text
+ * differs from the starting nickname, and touches the button only when that answer changes. There
+ * is no length limit, and the button is never disabled.
  */
 package com.zenlavex.user.ui.user.act;
 
@@ -30,8 +31,8 @@
         implements UpdateNickNameContract.UiView {
 
     /**
-     * Besides prefilling the field, this is the baseline for the unchanged-text checks in the save
-     * handler, the TextWatcher and confirmExit.
+     * Besides prefilling the field, this is the baseline that differsFromNickName compares with, on
+     * behalf of the save handler, the SaveHintWatcher and confirmExit.
      */
     @Autowired(name = "name")
     String nickName = "";//跳转入参
@@ -69,42 +70,19 @@
                     // Whitespace-only text and text equal to nickName are refused with a toast.
                     // Only a real change reaches the presenter.
                     @Override public void onClick(final View view) {
-                        if (TextUtils.isEmpty(getBinding().etNickName.getText().toString().trim())) {
+                        final CharSequence text = getBinding().etNickName.getText();
+                        if (isBlankText(text)) {
                             showToast("昵称不能为空");
-                        } else if (getBinding().etNickName.getText().toString().equals(nickName)) {
+                        } else if (!differsFromNickName(text)) {
                             showToast("修改后才能保存哦");
                         } else {
-                            getPresenter().updateNickName(getBinding().etNickName.getText().toString());
+                            getPresenter().updateNickName(text.toString());
                         }
                     }
                 });
-        getBinding().etNickName.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                    final int after) {
-
-            }
-
-            @Override public void onTextChanged(final CharSequence s, final int start, final int before,
-                    final int count) {
-            }
-
-            @Override public void afterTextChanged(final Editable s) {
-                // Green means the text is non-empty and differs from nickName, and grey means
-                // otherwise. The colour is only a hint, because the click handler repeats its own
-                // checks.
-                if (s.length() > 0 && !getBinding().etNickName.getText().toString().equals(nickName)) {
-                    if (rightMenu != null) {
-                        rightMenu.setTextColor(ContextCompat.getColor(getContext(),
-                                com.zenlavex.lib_base.R.color.common_green1_color));
-                    }
-                } else {
-                    if (rightMenu != null) {
-                        rightMenu.setTextColor(ContextCompat.getColor(getContext(),
-                                com.zenlavex.lib_base.R.color.gray_999));
-                    }
-                }
-            }
-        });
+        if (rightMenu != null) {
+            getBinding().etNickName.addTextChangedListener(new SaveHintWatcher(rightMenu));
+        }
 
     }
 
@@ -124,14 +102,23 @@
      * saving.
      */
     private void confirmExit() {
-        if (!TextUtils.isEmpty(getBinding().etNickName.getText().toString().trim()) && !getBinding().etNickName
-                .getText()
-                .toString().equals(
-                        nickName)) {
+        final CharSequence text = getBinding().etNickName.getText();
+        if (!isBlankText(text) && differsFromNickName(text)) {
             showSaveDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares in place, without copying the text, because this runs on every keystroke.
+     */
+    private boolean differsFromNickName(final CharSequence text) {
+        return !TextUtils.equals(text, nickName);
+    }
+
+    private boolean isBlankText(final CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -147,4 +134,43 @@
                     }
                 });
     }
+
+    /**
+     * Green means the text is non-empty and differs from nickName, and grey means otherwise. The
+     * colour is only a hint, because the click handler makes its own checks. The button is touched
+     * only when the colour has to change.
+     */
+    private final class SaveHintWatcher implements TextWatcher {
+
+        private final TextView saveButton;
+        // False until the first text change, which always sets a colour, whatever the toolbar gave
+        // the button.
+        private boolean coloured;
+        // Whether the colour last set is green. Only meaningful once coloured is true.
+        private boolean green;
+
+        SaveHintWatcher(final TextView saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+
+        @Override public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+
+        @Override public void afterTextChanged(final Editable s) {
+            final boolean wantGreen = s.length() > 0 && differsFromNickName(s);
+            if (coloured && wantGreen == green) {
+                return;
+            }
+            coloured = true;
+            green = wantGreen;
+            saveButton.setTextColor(ContextCompat.getColor(getContext(),
+                    wantGreen ? com.zenlavex.lib_base.R.color.common_green1_color
+                            : com.zenlavex.lib_base.R.color.gray_999));
+        }
+    }
 }
